The play tests never go from one ordinary level to the next. The level-complete test wins level 1 and then jumps straight to level 4 before firing, so nothing checks that levels 2 to 4 can be reached in turn, that each new level starts with a full clock, or that the score carries across. Losing is also only tried on level 1. I want shared test helpers that win whatever level is in play and step into the next one, plus cases that walk levels 1 to 5 in order and lose on a later level.

The test class drives the game through an emulator and prepares the board with a few static helpers. shootEnemy puts the front enemy under the crosshair and fires. onlyFrontEnemy freezes every enemy but the front one. loseByTime sets the clock to 1, checks the lose picture and waits for the total scorecard. There is no helper for the other way a level ends, by winning it. The one test that wins a level does it inline: it sets kills to levelkills[0] - 1, calls shootEnemy, and waits for levelchange 2 with tmpadd 10000.

The same test then sets levelgame to 4, presses fire and waits for levelgame 5, levelchange 0 and starttime at least 50. That is the only level change after a win anywhere in the suite, and it starts from a forced value. A fault that only shows when level 1 moves to level 2, or level 2 to level 3, would pass every test. So would a new level that failed to reset its clock, or a scorecard that lost the score. The suite has a gap in what the game does most.

The fix is two helpers that follow the pattern of loseByTime. winLevel wins whatever level is in play. nextLevel presses fire on the scorecard and waits until the following level is running. With these, a test can walk the levels in order without copying the kill-target arithmetic into each case.

winLevel reads the target from levelkills[g.levelgame - 1] instead of a fixed index. On level 1 this is levelkills[0], which matches what the existing test does. It sets kills one short of that target on the event thread through e.run, calls shootEnemy, and waits for the same scorecard condition the test uses now: levelchange 2 and tmpadd 10000. shootEnemy already checks that exactly one kill was counted and that the front enemy's state went above 3000, so winLevel keeps those checks. Whether kills counts per level or across the game, setting it to an absolute value one below the target works either way.

nextLevel works out the expected level before it presses anything: next is g.levelgame + 1. It then presses -5 and waits for levelgame to equal next, levelchange 0, and starttime of at least 50. That is the wait the level-5 step uses today, and without the levelgame part it is the one the restart in gameOverThenAgainThenMenu uses, so a level reached this way is in the same settled state the other tests already rely on. The wait label is "level " + next. When levelgame has been set to 4, this gives "level 5", the same text as the inline wait it replaces.

I could have given nextLevel the target level as an argument. Computing it from levelgame is better, because a caller cannot pass a level that does not follow, and the loop in the new test has nothing extra to keep in step. The level-complete test sets levelgame to 4 on purpose and then calls nextLevel, which computes 5. Its behaviour there is exactly what the inline lines did.

The level-complete test switches to the helpers at both steps. Its score check stays as it is: 150 + g.time / 20 * 10 after the level 1 scorecard. For time 90 that is 150 + 4 * 10 = 190, as the comment says. The comment that used to explain the levelkills[0] - 1 setup moves onto the helper, and the test keeps a shorter note. The level-5 win afterwards still sets kills to levelkills[4] directly and does not go through shootEnemy. The paint loop before it exists because enemy 6's first move is fragile, so I leave that part alone.

The first new case, levelsFollowInOrderKeepingScore, loops over levels 1 to 4. It asserts that levelgame equals the loop level, records the score, wins the level, and asserts the score went up. It then keeps the scorecard total, calls nextLevel, and asserts the score is unchanged in the new level and the clock reads 99. After the loop, levelgame must be 5.

I only check the clock after nextLevel, not at level 1's start. The helper waits for the same condition (levelchange 0 and starttime of at least 50) under which the restart test already finds time at 99. Whatever state e.play returns in is not pinned down that way, so I make no assumption about the first level's clock.

I deliberately do not win level 5 in the loop. Winning level 5 is already covered, and level 5 is where the suite has to paint until enemy 6 leaves its first wait. Shooting there by hand would mix the fragile part into a test about level order.

The score check is "greater than before", not a formula. The only formula the suite knows is the level 1 one, 150 plus the time bonus. Asserting it for later levels would guess at targets the file does not show. For level 1 with 90 left, the score goes from 0 to 190, so the check holds. For later levels it only asks that a win adds something. The stronger check that does follow from what the code already shows is that the score goes into the next level unchanged, as the level 4 to 5 step already asserts.

The second new case, losingALaterLevelEndsTheGame, wins level 1 with winLevel and moves to level 2 with nextLevel. It then calls loseByTime unchanged, so the lose picture pixel 0x780000 at (64, 80) and the total scorecard at levelchange 1 are checked on level 2 as well. After that it asserts that levelgame is still 2 on the scorecard. Then '#' must lead to state 9 with the intro canvas current, as gameOverThenAgainThenMenu shows for level 1.

I do not assert where '*' goes from a later loss. From level 1, "restart level 1" and "retry the same level" cannot be told apart, and I would rather not pin down something the existing lines cannot settle.

The header comment lists the helpers that put the board into a known state, so it gains winLevel and nextLevel. The helpers are static and package-private like the others, so other test classes can use them. No existing name, assertion or wait is dropped or loosened. The two inline blocks that are replaced become calls that wait on identical conditions and run the same checks inside shootEnemy.

@@ -2,8 +2,9 @@
  * End-to-end tests of play. Each test starts a fresh MIDlet with nothing saved, goes through
  * Emulator.start().toMenu(), then presses keys and reads or sets Game fields. Field writes happen
  * inside e.run, so they land on the event thread between frames and key events. waitFor paints
- * frames while it polls, which moves the game on. The helpers shootEnemy, onlyFrontEnemy and
- * loseByTime put the board into a known state before an assertion is made.
+ * frames while it polls, which moves the game on. The helpers shootEnemy, onlyFrontEnemy,
+ * loseByTime, winLevel and nextLevel put the board into a known state before an assertion is
+ * made.
  */
 package project;
 
@@ -62,6 +63,27 @@
 		e.waitFor("lose picture", () -> g.overtime > 12);
 		assertEquals(0x780000, e.pixel(64, 80));
 		e.waitFor("total scorecard", () -> g.levelchange == 1);
+	}
+
+	/** Wins the level in play with one shot, waits for its scorecard to finish counting. */
+	static void winLevel(Emulator e, Game g) {
+		// One kill short of this level's target in levelkills, so the next shot ends the level.
+		// Level n reads its target from levelkills[n - 1], so level 1 uses levelkills[0].
+		int target = g.levelkills[g.levelgame - 1];
+		e.run(() -> g.kills = target - 1);
+		shootEnemy(e, g);
+		// tmpadd reaches 10000 once the scorecard has added the level's points to the score.
+		e.waitFor("level scorecard", () -> g.levelchange == 2 && g.tmpadd == 10000);
+	}
+
+	/** Fire on a level scorecard: waits for the level after the one just won to be in play. */
+	static void nextLevel(Emulator e, Game g) {
+		// The level to wait for is taken before the key, so it is always the one that follows.
+		int next = g.levelgame + 1;
+		e.press(-5);
+		// starttime of 50 or more, as after a restart, means the new level has settled into play.
+		e.waitFor("level " + next,
+				() -> g.levelgame == next && g.levelchange == 0 && g.starttime >= 50);
 	}
 
 	@Test
@@ -174,18 +196,16 @@
 	public void levelCompleteCountsScoreAndLevelFiveEndsWithWin() {
 		Emulator e = Emulator.start().toMenu();
 		Game g = e.play();
-		// One kill short of level 1's target in levelkills[0], so the next shot ends the level.
-		e.run(() -> g.kills = g.levelkills[0] - 1);
-		shootEnemy(e, g);
-		e.waitFor("level scorecard", () -> g.levelchange == 2 && g.tmpadd == 10000);
+		// winLevel leaves level 1 one kill short of levelkills[0] and shoots the last enemy.
+		winLevel(e, g);
 		// For example, with 90 time left, 90 / 20 is 4 in integer division, so the score is 150 +
 		// 40 = 190.
 		assertEquals(150 + g.time / 20 * 10, g.score);
 		int score = g.score;
 		// Skip to the last level: the next one after 4.
 		e.run(() -> g.levelgame = 4);
-		e.press(-5);
-		e.waitFor("level 5", () -> g.levelgame == 5 && g.levelchange == 0 && g.starttime >= 50);
+		nextLevel(e, g);
+		assertEquals(5, g.levelgame);
 		assertEquals(score, g.score);
 		// Paints with no other frame between until enemy 6, the last to start, leaves its first
 		// wait: a throw in its first move fails the event thread's task.
@@ -208,6 +228,28 @@
 	}
 
 	@Test
+	public void levelsFollowInOrderKeepingScore() {
+		Emulator e = Emulator.start().toMenu();
+		Game g = e.play();
+		// Levels 1 to 4 are each won by a shot and left by fire on their scorecard; level 5 is
+		// only reached here, as winning it is covered above.
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(level, g.levelgame);
+			int before = g.score;
+			winLevel(e, g);
+			// A won level adds to the score and never takes from it.
+			assertTrue(g.score > before);
+			int score = g.score;
+			nextLevel(e, g);
+			// The score counted on the scorecard goes into the next level unchanged.
+			assertEquals(score, g.score);
+			// Each new level starts with the full 99 on its clock, as a restarted level 1 does.
+			assertEquals(99, g.time);
+		}
+		assertEquals(5, g.levelgame);
+	}
+
+	@Test
 	public void gameOverThenAgainThenMenu() {
 		Emulator e = Emulator.start().toMenu();
 		Game g = e.play();
@@ -226,6 +268,23 @@
 	}
 
 	@Test
+	public void losingALaterLevelEndsTheGame() {
+		Emulator e = Emulator.start().toMenu();
+		Game g = e.play();
+		winLevel(e, g);
+		nextLevel(e, g);
+		// Level 2 is lost by time just as level 1 is, with the same lose picture and total
+		// scorecard.
+		loseByTime(e, g);
+		// The total scorecard belongs to the level that was lost.
+		assertEquals(2, g.levelgame);
+		// '#' on the total scorecard leads to state 9 from level 2 as well.
+		e.press('#');
+		e.waitForState(9);
+		assertEquals(e.midlet.intro, e.current());
+	}
+
+	@Test
 	public void hashPausesAndResumes() {
 		Emulator e = Emulator.start().toMenu();
 		Game g = e.play();
